The refresh logic in DatabaseLiveData is harder to follow than it needs to be. The choice between the transaction and query executor is written out twice, the refresh loop tracks "did we compute a value" with an int set to 0 or 1, and every field access in the runnables goes through a qualified outer-instance prefix. The observer registration also sits inline with its own temporaries. The class should read as plainly as what it does, with each decision stated once. Behaviour must stay exactly as it is: same threads, same flags, same posted values and exceptions.

The class keeps a LiveData in step with Room tables using three atomic flags. There are three ways into that machinery. `onActive` schedules `refreshRunnable`. `invalidationRunnable` schedules it again after a table change. `refreshRunnable` registers the table observer once and then recomputes while the value is stale. Two of these paths choose an executor with the same ternary, `inTransaction ? database.getTransactionExecutor() : database.getQueryExecutor()`, and then call `execute(refreshRunnable)`. That duplication is the first thing I want gone. If the executor rule ever changes, one copy could easily be missed.

The second awkward spot is the refresh loop. It declares `int i` and uses it as a boolean. It sets it to 0 after taking `computing`, sets it to 0 again in the else branch, and sets it to 1 after a successful `computation.call()`. The outer do/while then tests `i != 0`. A boolean named for what it means, reset once at the top of each pass, expresses the same control flow. Each pass starts with "nothing computed yet", whether or not this thread wins `computing`. So I can assign false once at the top of the do body and drop the else branch entirely.

Third, every access inside the anonymous runnables is written as `DatabaseLiveData.this.x`. None of these names collide with anything on `Runnable`, so the unqualified forms resolve to the same outer members. That applies to `computing`, `computePending`, `computation`, `postValue` and `hasActiveObservers`. Dropping the prefix removes a lot of noise and changes nothing about which field or method is used.

The observer registration at the top of `refreshRunnable` copies the outer instance, the invalidation tracker and the observer into three locals. Then it calls `addWeakObserver`. I want to move this into a small private method on the outer class that does the `notifyPending` compare-and-set and the registration in one expression. The comment about Room holding the observer weakly belongs with that call, so it moves with it. After that, the only use of the `InvalidationTracker` type goes away. Its import becomes unused and should go too.

For the executor choice, I considered a helper that returns the `Executor`. That would need a new `java.util.concurrent.Executor` import, and both callers would still repeat `.execute(refreshRunnable)`. Both callers really mean "schedule a refresh", so a private `scheduleRefresh()` that does the whole thing is the better shape. `onActive` adds itself to the tracker's set and then calls it. `invalidationRunnable` calls it when its condition holds. No new import is needed.

The order of operations must not shift. In `invalidationRunnable`, `hasActiveObservers()` is read first. Then `computePending.compareAndSet(false, true)` runs, and only after that is `isActive` tested. The comment there relies on that order: the flag gets set even with no active observers. I keep the condition exactly as it is and only replace its body. In `onActive`, the add to `tracker.liveDataSet` still happens before scheduling.

Inside the refresh loop, the ordering that matters is this. `computePending` is cleared by compare-and-set before each `computation.call()`. The result is assigned and the computed flag raised after the call returns. `postValue` runs only if at least one call finished. `computing` is released in `finally`. The exception wrapping keeps its message "Exception while computing database live data." and still wraps the cause in a `RuntimeException`. I leave all of that untouched and only rename `t` to `value`.

A concrete pass shows the behaviour is the same. Take the first activation: `computePending` starts true and `computing` is false. Under the current lines, the inner while runs once, `i` becomes 1, the value is posted, and `computePending.get()` is false, so the loop exits. Under the new lines, `computed` becomes true, the same single call and post happen, and the same check ends the loop. Now suppose an invalidation lands during that call and sets `computePending` back to true. The current code's inner while makes a second call and posts only the second result. The new code does exactly the same, because the inner while is unchanged.

The other edge case is contention. If another thread already holds `computing`, the current code sets `i` to 0 and the do/while stops. In the new code, `computed` was set false at the top of the pass and nothing raises it, so the loop stops the same way. The holder of `computing` is responsible for picking up any pending work, just as before.

Nothing public changes. `computation`, `database`, `tracker`, `inTransaction`, `observer`, the three flags and both runnables keep their names, types and visibility. `TableObserverWrapper` reads `owner.invalidationRunnable` and posts it, so that field must stay a public `Runnable`, which it does. The two new methods are private. The Javadoc on `inTransaction` says "both runnables and onActive pick the query executor". That is already loose, since `refreshRunnable` never picks an executor. Once the choice lives in one method, I reword it to say that method always uses the query executor.

A test for this should pin down the behaviour that the refactor must not disturb. With a counting `Callable`, the first activation should call it once and post once. An invalidation raised from inside the callable should cause exactly one extra call, and only the last value should be posted. An invalidation with no active observers should leave `computePending` true and schedule nothing until the next `onActive`. The observer should be registered with the invalidation tracker only once, however many refreshes run.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 
 import androidx.lifecycle.LiveData;
-import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 
 import java.util.concurrent.Callable;
@@ -22,7 +21,7 @@
     public final RoomDatabase database;
     public final RoomDatabaseHolder tracker;
     /**
-     * Set to false in the constructor, so both runnables and onActive pick the query executor.
+     * Set to false in the constructor, so scheduleRefresh always uses the query executor.
      */
     public final boolean inTransaction;
 
@@ -45,62 +44,66 @@
     public final Runnable refreshRunnable = new Runnable() {
         @Override
         public final void run() {
-            // Register the table observer only once.
-            if (DatabaseLiveData.this.notifyPending.compareAndSet(false, true)) {
-                final DatabaseLiveData<T> databaseLiveData = DatabaseLiveData.this;
-                final InvalidationTracker invalidationTracker = databaseLiveData.database.getInvalidationTracker();
-                final TableObserverWrapper tableObserverWrapper = databaseLiveData.observer;
-                // Room holds this observer weakly; it stays registered only while this object,
-                // through its observer field, is still reachable.
-                invalidationTracker.addWeakObserver(tableObserverWrapper);
-            }
+            registerObserverOnce();
             // Recompute while invalidated and publish the latest value.
-            int i;
+            boolean computed;
             do {
-                if (DatabaseLiveData.this.computing.compareAndSet(false, true)) {
+                computed = false;
+                if (computing.compareAndSet(false, true)) {
                     try {
-                        T t = null;
-                        i = 0;
+                        T value = null;
                         // The flag is cleared before each call, so an invalidation that arrives
                         // during the call sets it again and forces one more pass; the last result
                         // is the one posted.
-                        while (DatabaseLiveData.this.computePending.compareAndSet(true, false)) {
+                        while (computePending.compareAndSet(true, false)) {
                             try {
-                                t = DatabaseLiveData.this.computation.call();
-                                i = 1;
+                                value = computation.call();
+                                computed = true;
                             } catch (Exception e) {
                                 throw new RuntimeException("Exception while computing database live data.", e);
                             }
                         }
-                        if (i != 0) {
-                            DatabaseLiveData.this.postValue(t);
+                        if (computed) {
+                            postValue(value);
                         }
                     } finally {
-                        DatabaseLiveData.this.computing.set(false);
+                        computing.set(false);
                     }
-                } else {
-                    i = 0;
                 }
-            } while (i != 0 && DatabaseLiveData.this.computePending.get());
+            } while (computed && computePending.get());
         }
     };
     public final Runnable invalidationRunnable = new Runnable() {
         @Override
         public final void run() {
-            boolean isActive = DatabaseLiveData.this.hasActiveObservers();
+            boolean isActive = hasActiveObservers();
             // compareAndSet runs before isActive is tested, so the flag is set even with no active
             // observers; the refresh is then left to the next onActive.
-            if (DatabaseLiveData.this.computePending.compareAndSet(false, true) && isActive) {
-                DatabaseLiveData databaseLiveData = DatabaseLiveData.this;
-                (databaseLiveData.inTransaction ? databaseLiveData.database.getTransactionExecutor() : databaseLiveData.database.getQueryExecutor()).execute(databaseLiveData.refreshRunnable);
+            if (computePending.compareAndSet(false, true) && isActive) {
+                scheduleRefresh();
             }
         }
     };
 
+    /**
+     * Registers the table observer on the first refresh only.
+     */
+    private void registerObserverOnce() {
+        if (this.notifyPending.compareAndSet(false, true)) {
+            // Room holds this observer weakly; it stays registered only while this object,
+            // through its observer field, is still reachable.
+            this.database.getInvalidationTracker().addWeakObserver(this.observer);
+        }
+    }
+
+    private void scheduleRefresh() {
+        (this.inTransaction ? this.database.getTransactionExecutor() : this.database.getQueryExecutor()).execute(this.refreshRunnable);
+    }
+
     @Override
     public final void onActive() {
         this.tracker.liveDataSet.add(this);
-        (this.inTransaction ? this.database.getTransactionExecutor() : this.database.getQueryExecutor()).execute(this.refreshRunnable);
+        scheduleRefresh();
     }
 
     @Override
